The stopped-controller section of each category card forgets whether the user opened it. The open/closed state lives on the recycled views, so after scrolling a card can show another category's state, and a data refresh loses it. Each category should keep its own expanded or collapsed state, by its label, across scrolling and data refreshes.

Today the shared `expandListener` flips the switch's selected flag and shows or hides the stopped `RecyclerView`, which it gets from the switch's tag. That selected flag and that visibility are the only record of the user's choice, and both belong to views inside a `ControllerSortHolder`. `onBindView` never touches them. When it reaches the branch with a non-empty `stopList`, it only makes `stopLayout` visible and swaps the grid's data. So a holder recycled from one category to another keeps whatever state its previous category left.

Take two categories, "Lighting" and "Climate", each with stopped controllers. The user expands Lighting and scrolls. The holder is reused for Climate, whose section appears already expanded with its switch selected, although nobody opened it. Scrolling back gives Lighting whichever holder is free, so its section may appear collapsed. After the change, the adapter keeps a set of expanded category labels. Climate binds collapsed because it is not in the set, and Lighting binds expanded because it is, whichever holder each one gets.

The state needs a key that outlives the holders. The category label is the natural one: `onBindView` already derives `type` from the item's map and shows it in `categoryText`. Keying by position would break as soon as the list is reloaded or reordered. Keying by the item map's hash would also change whenever the controller lists change. So the adapter gets a `Set<String>` of expanded labels, which needs `HashSet` and `Set` imports. The listener still has only the switch to work with. The switch's tag is already used to reach the stopped list, but the stopped list's own tag is free. I store the category label there on each bind, and the listener reads it to add or remove the label as it expands or collapses. This keeps the single shared listener instead of creating one per holder.

The restore belongs in the branch that shows the section. After `stopLayout` becomes visible, the bind sets the label tag, sets the switch's selected flag from the set, and sets the stopped list to `VISIBLE` or `GONE` to match. When `stopList` is null or empty, the whole section stays hidden as before. Its stale tag cannot matter, because the switch cannot be clicked while `stopLayout` is gone. A null `type` only comes from an empty map, which also leaves `stopList` null, so that branch never sees it; `HashSet` would accept a null anyway. The layout probably starts the stopped list as `GONE`, since the listener's first click is documented to show it. Binding it as `GONE` for categories not in the set therefore keeps the first-time look. The listener's comment needs a sentence saying the choice is now remembered per label.

A test should expand one category, bind a reused holder to a second category, and check that the second is collapsed with its switch unselected. It should then rebind the first category and check that it comes back expanded. It should also check that collapsing a category removes it from the set, so a later bind shows it collapsed.

@@ -21,8 +21,10 @@
 import com.veltaren.api.entity.ControllerBean;
 import com.veltaren.phone.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.veltaren.phone.base.BaseListAdapter;
 
@@ -35,7 +37,8 @@
      * Shared by every holder. The switch's tag must already hold the stopped-controller
      * RecyclerView, which the holder constructor sets before registering this listener. Selected
      * means expanded, so a first click shows the list and a second hides it with GONE, freeing its
-     * space.
+     * space. The choice is remembered per category label, which each bind stores as the stopped
+     * RecyclerView's own tag, so it survives recycling and data refreshes.
      */
     private View.OnClickListener expandListener = new View.OnClickListener() {
         @Override
@@ -43,13 +46,19 @@
             v.setSelected(!v.isSelected());
 
             View stopRecyclerView = (View) v.getTag();
+            String category = (String) stopRecyclerView.getTag();
             if(v.isSelected()){
                 stopRecyclerView.setVisibility(View.VISIBLE);
+                expandedCategories.add(category);
             }else{
                 stopRecyclerView.setVisibility(View.GONE);
+                expandedCategories.remove(category);
             }
         }
     };
+
+    /** Labels of the categories whose stopped section the user has expanded. */
+    private final Set<String> expandedCategories = new HashSet<>();
 
     public ControllerSortAdapter(@NonNull Context context) {
         super(context);
@@ -137,6 +146,13 @@
             }else{
                 stopLayout.setVisibility(View.VISIBLE);
 
+                // Restore this category's own expanded state; a recycled holder would otherwise
+                // keep the state left by whichever category it showed before.
+                boolean expanded = expandedCategories.contains(type);
+                stopRecycler.setTag(type);
+                stopSwitch.setSelected(expanded);
+                stopRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
                 ControllerSubAdapter stopSmartControllerSubAdapter = (ControllerSubAdapter) stopRecycler.getAdapter();
                 if (stopSmartControllerSubAdapter == null) {
                     stopSmartControllerSubAdapter = new ControllerSubAdapter(getContext());
